Our follow tests can only ask whether some list anywhere under the window shows a name. The helper searches every ListView, including lists on pager pages that are off screen, and stops at the first match. So nothing checks which list a person is in. A fans list that wrongly showed someone I follow, or an attention list that wrongly showed someone who only follows me, would still pass. I want the tests to be able to check one specific list. I also want a case showing that the attention list holds only the people I follow, not my fans or myself.

Today `row` gathers every ListView under the decor view through `collectLists` and walks them in order. For each list it builds every adapter row with `getView(i, null, lv)` and returns the first row whose texts contain the name. On the way out it records the list and position in `rowList` and `rowPos`, which `page` later uses for `performItemClick`. That is the right tool for "find this person somewhere and click them". It is the wrong tool for "is this person in this particular list", because the search deliberately spans all lists, pager pages included.

This matters for the fans screen. `FansActivity` probably holds both the fans list and the attention list, and both can be populated at once. In `fansListShowsFansAndFollowsBack`, `friend` follows me and I follow `friend`, so 互粉甲 may legitimately appear in either list. Any "shows 互粉甲" check passes no matter which list is meant. There is also no test that opens the screen from `personal_attention_layout` and checks what the attention list does and does not contain. The only user of that entry is `page`, and it just needs to find someone to click.

What I want is a per-list lookup: given one ListView and a name, return the position of the first row that shows the name, or -1. With that, a test can take the list a known-unique name was found in and ask questions of that list alone. Returning a position rather than a boolean keeps it useful to `row` itself, which needs the position for `rowPos`.

I considered two other shapes. One was giving `row` an "except this list" parameter, so that after switching pages a name must be found in a different list. That assumes the screen uses separate ListViews per page rather than one ListView whose adapter is swapped. I can't be sure of that from here, and a wrong guess would make a correct screen fail. The other was filtering to lists that are `isShown()`. Off-screen pager pages are usually still VISIBLE, so that probably wouldn't separate them either. Anchoring on a name that can only be in one list works under either layout, so the per-list lookup is the safer primitive.

With the new helper, `row` becomes a thin loop. For each collected list it asks the helper for a position, and on a hit it sets `rowList` and `rowPos` as before. It then returns a freshly built row from `getAdapter().getView(i, null, lv)`. The behaviour callers see is unchanged. The search order is the same, and the first list with a match still wins. The returned view is still a new view, not the one on screen, and the two static fields are still overwritten by each successful call. The only difference is that the matching row is built twice, once to test its texts and once to return it. Building rows is cheap and side-effect free here; the existing `waitRow` already rebuilds rows after its wait. I'll keep the comments about rows being built fresh and about `page` relying on the fields, adjusting them to where the code now sits.

In `fansListShowsFansAndFollowsBack` I can sharpen the first state without guessing at layout. Before following back, 粉丝乙 follows me but I don't follow her, so she can only be in the fans list. Whatever list `waitRow(fans, "粉丝乙")` leaves in `rowList` is therefore the fans list. `friend` follows me, so 互粉甲 must also be in that same list, and the owner 粉主 must not be, since nobody follows themselves. For example, with the seeded rows friend→me, fan→me and me→friend, `indexIn(fansList, "互粉甲")` should be 0 or 1 and `indexIn(fansList, "粉主")` should be -1. Today the closest check, `row(fans, "互粉甲") != null`, would be satisfied by the attention list alone.

I won't touch the later part of that test, where `collection_charity_sale` switches lists and both names are expected. After following back, both names can rightly be in both lists, so no single-list assertion there is safe without knowing how the pager is built.

The new case seeds three users: me (关注者), `idol` (偶像丙), whom I follow, and `admirer` (仰慕丁), who follows me without being followed back. On the Me tab both `personal_attention` and `personal_fans` should read "1". After clicking `personal_attention_layout` and following into `FansActivity`, waiting for 偶像丙 is unambiguous, because `idol` does not follow me and can only be in the attention list. That list is then checked for 仰慕丁 and 关注者, and both must give -1. This holds whether the screen has one ListView or two. With one list, it shows only the attention rows when entered this way. With two, the fans list is a different object from the one `rowList` points to.

For the count assertions I reuse `text(home, R.id.personal_attention)`, which the first test already reads, and `text(home, R.id.personal_fans)`, which it asserts directly. The seeding uses the same `follows(me, idol)` form the other tests use before `meTab`. Like the other tests, the new one uses its own phone numbers in the 139000131xx range, so its users don't collide with existing ones.

There are a few edge cases. An empty adapter makes the helper return -1 at once, with no special handling. A list whose adapter is null would throw, exactly as `row` already does today, so that assumption is unchanged. Because the helper matches with `contains` on the row's texts, a name that is a substring of another name could match the wrong row. The names in these tests are distinct enough that this doesn't arise.

The new test leaves `rowList` pointing at the attention list of its own activity. It does that in the same way every other caller of `row` does. Since `page` always calls `waitRow` before using the fields, the leftover value does no harm across tests.

@@ -55,7 +55,10 @@
 		return false;
 	}
 
-	/** The list row that shows the name (in any page of the screen's pager), its view, or null. */
+	/**
+	 * The list row that shows the name (in any page of the screen's pager), its view, or null. To
+	 * ask about one list only, use indexIn on that list.
+	 */
 	private static View row(Activity a, String name) {
 		java.util.List<View> all = new java.util.ArrayList<View>();
 		// All lists under the window are gathered first, including lists on pager pages that may
@@ -63,17 +66,15 @@
 		collectLists(a.getWindow().getDecorView(), all);
 		for (View v : all) {
 			ListView lv = (ListView) v;
-			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-				// Each row is built fresh from the adapter, so the view returned is a new view and
+			int i = indexIn(lv, name);
+			if (i >= 0) {
+				// Leaves the list and position of the match for page, which clicks that item;
+				// a later call to row overwrites them.
+				rowList = lv;
+				rowPos = i;
+				// The row is built fresh from the adapter, so the view returned is a new view and
 				// not the one the list shows.
-				View r = lv.getAdapter().getView(i, null, lv);
-				if (texts(r).contains(name)) {
-					// Leaves the list and position of the match for page, which clicks that item;
-					// a later call to row overwrites them.
-					rowList = lv;
-					rowPos = i;
-					return r;
-				}
+				return lv.getAdapter().getView(i, null, lv);
 			}
 		}
 		return null;
@@ -85,6 +86,20 @@
 	 */
 	private static ListView rowList;
 	private static int rowPos;
+
+	/**
+	 * The position of the first row of this one list that shows the name, or -1, so a check can
+	 * tell which list a name is in and not only that some list under the window shows it.
+	 */
+	private static int indexIn(ListView lv, String name) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			// Each row is built fresh from the adapter, so a list on a page off screen counts too.
+			if (texts(lv.getAdapter().getView(i, null, lv)).contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private static void collectLists(View v, java.util.List<View> all) {
 		// A ListView is collected without looking inside it, since its rows come from its adapter.
@@ -123,6 +138,11 @@
 		home.findViewById(R.id.personal_fans_layout).performClick();
 		FansActivity fans = follow(home, FansActivity.class);
 		View fanRow = waitRow(fans, "粉丝乙");
+		// Before following back, fan can only be in the fans list, so the list row found her in is
+		// that list: friend, who follows me, is in it too, and I am not.
+		ListView fansList = rowList;
+		assertTrue(indexIn(fansList, "互粉甲") >= 0);
+		assertEquals(-1, indexIn(fansList, "粉主"));
 		// A fan's row shows their fdRemark.
 		assertTrue(texts(fanRow), texts(fanRow).contains("喜欢猫"));
 		// Someone who already follows back has no add button.
@@ -150,6 +170,27 @@
 				return text(h, R.id.personal_attention).equals("2");
 			}
 		});
+	}
+
+	@Test
+	public void attentionListShowsOnlyWhomIFollow() throws Exception {
+		Map<String, Object> me = user("13900013151", "pw", "关注者");
+		Map<String, Object> idol = user("13900013152", "pw", "偶像丙");
+		Map<String, Object> admirer = user("13900013153", "pw", "仰慕丁");
+		// me follows idol only; admirer follows me without being followed back.
+		follows(me, idol);
+		follows(admirer, me);
+		HomePageActivity home = meTab(me);
+		assertEquals("1", text(home, R.id.personal_attention));
+		assertEquals("1", text(home, R.id.personal_fans));
+		home.findViewById(R.id.personal_attention_layout).performClick();
+		FansActivity fans = follow(home, FansActivity.class);
+		// idol does not follow me, so the list idol is found in is the attention list.
+		waitRow(fans, "偶像丙");
+		ListView attention = rowList;
+		// That list shows neither a fan I do not follow nor me.
+		assertEquals(-1, indexIn(attention, "仰慕丁"));
+		assertEquals(-1, indexIn(attention, "关注者"));
 	}
 
 	/** Someone's page, opened from one of my lists on the Me tab (entry: the fans or the attention count). */
